The toast dialog silently drops any message that arrives while another one is still on screen. In a bridge that can fire several messages in quick succession, the user keeps seeing the stale text until the first timer runs out, and the newer, usually more relevant message is lost. Callers should be able to opt in to a mode where a new message takes the place of the visible one and gets its own full display time. The current drop-while-showing behaviour must stay the default, so existing callers see no difference.

Right now `showToast` starts by asking `isActivityFinished()`. That method returns true whenever the dialog is already showing. When it is not showing, it returns true only if the weak reference holds an activity that is destroyed or finishing. So a second call that arrives during the display window returns straight away. The new text is never set, and the first message's pending dismiss still fires on its original schedule. The comment in `isActivityFinished` states this outright: a new message is dropped rather than replacing the current one.

That is a deliberate choice, and some callers may rely on it, so I don't want to change it for everyone. What is missing is a way to ask for the other behaviour. I'll add a public boolean field in the same style as the existing public members. It defaults to false and gets a small setter. When it is true, a call that lands while the dialog is showing swaps the text and restarts the timer instead of being ignored.

The key subtlety is the pending dismiss. `showToast` posts `this::dismiss` on `mHandler` with the given duration. If I only changed the text, the old callback would still close the dialog at the first message's deadline and cut the second one short. So replacing has to clear what is queued on the handler before posting the new delay. The handler is used for nothing else; `dismiss` already calls `removeCallbacksAndMessages(null)` on it. Clearing everything on it is therefore safe and matches what the class already does.

To avoid duplicating the lazy handler creation and the "post only if duration > 0" rule, I'll move both into one scheduling method. Fresh showings and in-place replacements will both use it. It creates the main-looper handler when `mHandler` is null, just as today. When a handler already exists, it removes its callbacks first. Then it posts only for a positive duration.

On a fresh showing the handler is normally null, because `dismiss` nulls it, so the extra clear almost never runs there. If it does, for example after someone called the inherited `hide()` directly, clearing a stale timer is the right thing anyway. The existing comments about lazy creation and about zero or negative durations move with that code, so they stay true.

The replace branch also needs the activity check without the "is showing" part, because "is showing" is exactly the case it handles. I'll split the activity half of `isActivityFinished` into its own method. That method returns true when the reference is non-null and its activity is destroyed or finishing. `isActivityFinished` then becomes `isShowing() || isActivityGone()`.

I checked that this is equivalent. The old code returns false only when the dialog is not showing and either the reference is null or the activity is neither destroyed nor finishing. Otherwise it returns true, and the rewritten expression does the same. Short-circuiting also means `mActRef.get()` is still only touched when the dialog is not showing, as before. The comment above it is updated so it no longer claims that messages are always dropped. It says the drop happens unless replacing is enabled, which `showToast` checks first.

I considered a different approach: dismiss the current dialog and show it again for the new message. That would flash the window, run `dismiss` and its handler teardown, and depend on the dialog reshowing cleanly mid-animation. Updating `mTvContent` in place is simpler and keeps the window steady. `mTvContent` is guaranteed to be set while the dialog is showing, because `onCreate` assigns it before the first show completes. I also considered a per-call boolean parameter. But `showMessage` is the entry point callers use, with its fixed 2000 ms. A dialog-level switch lets a caller configure the instance once and keep calling `showMessage` unchanged.

Here is an example with the switch off, which is the default. `showMessage("A")` at time 0 shows A and posts a dismiss at 2000 ms. `showMessage("B")` at 500 ms hits `isActivityFinished()`, which is true because the dialog is showing, and returns. A stays up until 2000 ms and B never appears. That is exactly what happens today.

With the switch on, the same sequence takes the replace branch at 500 ms. The dialog is showing and the activity is alive, so the text becomes B, the 2000 ms callback is removed, and a new one is posted for 2000 ms. The dialog closes at 2500 ms showing B. If the activity is finishing at 500 ms, the replace branch is skipped. The call then falls through to `isActivityFinished()`, which is still true because the dialog is showing, and returns. Nothing is updated, as today. A replacement with a duration of zero or less clears the old timer and posts nothing, so the message stays until `dismiss` is called directly. That is consistent with how such durations already behave on a fresh show.

A test should pin down three things. With the default setting, a second message during the window leaves the first text in place and the original deadline intact. With the switch on, the text changes and the dialog outlives the first deadline, closing one full duration after the replacement. A replacement with a non-positive duration keeps the dialog open past both timers. The equivalence of `isActivityFinished` is also worth covering: showing gives true, not showing with a live activity gives false, and not showing with a finishing activity gives true.

@@ -24,6 +24,8 @@
     public TextView mTvContent;
     public Handler mHandler;
     public WeakReference<Activity> mActRef;
+    // When true, a message arriving while one is showing replaces it and restarts the timer.
+    public boolean mReplaceWhileShowing;
 
     public ToastDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
@@ -31,6 +33,10 @@
         mActRef = new WeakReference<>(activity);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    public void setReplaceWhileShowing(boolean replace) {
+        mReplaceWhileShowing = replace;
     }
 
     @Override
@@ -61,18 +67,25 @@
     }
 
     public boolean isActivityFinished() {
-        if (!isShowing()) {
-            // Returns true while a message is still showing, so a new message is dropped rather
-            // than replacing it, even before the delay has passed.
-            if (mActRef == null || !mActRef.get().isDestroyed() && !mActRef.get().isFinishing()) {
-                return false;
-            }
-        }
+        // Returns true while a message is still showing, so a new message is dropped rather
+        // than replacing it, even before the delay has passed, unless replacing is enabled
+        // with setReplaceWhileShowing, which showToast checks first.
+        return isShowing() || isActivityGone();
+    }
 
-        return true;
+    public boolean isActivityGone() {
+        return mActRef != null && (mActRef.get().isDestroyed() || mActRef.get().isFinishing());
     }
 
     public void showToast(CharSequence content, long duration) {
+        if (mReplaceWhileShowing && isShowing() && !isActivityGone()) {
+            // Swap the text in place and restart the timer from now, so the new message gets
+            // its full duration instead of the remainder of the old one.
+            mTvContent.setText(content);
+            scheduleDismiss(duration);
+            return;
+        }
+
         if (isActivityFinished()) {
             return;
         }
@@ -81,13 +94,20 @@
         getToastDelay();
         mTvContent.setText(content);
 
+        checkpoint(0.40641167007162016, 0.15488179508760802);
+        scheduleDismiss(duration);
+    }
+
+    public void scheduleDismiss(long duration) {
         if (mHandler == null) {
             // Created lazily on the main looper so the delayed dismiss runs on the UI thread.
             // dismiss resets it to null, so each new showing creates a fresh one.
             mHandler = new Handler(Looper.getMainLooper());
+        } else {
+            // Drop the dismiss left over from a replaced message so only the newest timer counts.
+            mHandler.removeCallbacksAndMessages(null);
         }
 
-        checkpoint(0.40641167007162016, 0.15488179508760802);
         // A zero or negative duration posts nothing, leaving the message up until dismiss is
         // called directly.
         if (duration > 0) {
